The transport setup action overwrites its output with a bare copy of the model before any document field is read. If a field then cannot be read, the earlier setup file is lost and a file with the model's sample values stands in its place. A missing model leaves an empty output file, and a model without param elements never gets its organisation name.

Wanted: the output file is created or replaced only once the complete content is ready. The organisation name is saved whether or not param elements exist. When systemName is not configured, the model's orgName stays and the rest is still filled in.

The action works directly on the output file from its first step. invoke creates that file if it does not exist, only then looks for the model, then has CopyXml write the model text into it, and finally has DomXml parse the copy, change it and save it over itself. The output can therefore pass through two intermediate states, empty and plain model copy, and an early exit can leave one of them on disk.

The first exit is the missing model. invoke calls createNewFile before it checks fileModel.exists(), and the comment there already admits that an empty file may be left. An empty file is worse than none, because whatever picks up the setup file probably tests for its presence and then fails on parsing it.

The second exit is a failure inside DomXml. By then CopyXml has already replaced the previous output. If a configured field is not in the document, dc.getField probably returns null and the chained getValue call throws. invoke prints the trace and returns, and what remains is the model with its sample values. That file is well formed, so nothing about it says that the run failed.

The third exit is not even an error. When the model has no param element, DomXml returns straight after the orgName loop. The attribute has been set on the in-memory document, but the save comes later in the method, so the value is simply dropped.

All three share one cause: the output file doubles as the working copy. I could patch each exit separately, by moving createNewFile, restoring the old content in the catch block and saving before the early return. That keeps the fragile order and adds a restore step that can itself fail. Building the result away from the output and writing it once removes the intermediate states altogether.

So DomXml takes the model file instead of the output, fills the parsed document, serialises it into a ByteArrayOutputStream and returns the bytes. A small SaveXml then writes those bytes to the output. invoke calls them in that order and returns if the first one throws. Setup files of this kind are probably small, so holding one in memory costs nothing worth worrying about.

With that, CopyXml has no purpose left. It reads and writes in the same code page, so the copy carries the same text as the model apart from line endings, and an XML parser normalises those anyway. Parsing the model directly should give the same document. One difference needs checking: if a model refers to a DTD or entity by a relative path, that path would probably resolve from the model's folder rather than the output's, which is where such a reference makes sense.

I considered writing to a temporary file and renaming it over the output, which would also cover a disk that fills up during the final write. Renaming onto an existing file does not behave alike on every platform, and deleting the old file first opens a gap in which neither version exists. Failures in reading fields, parsing and serialising are the ones this class can cause itself, and the in-memory buffer covers all of them. A failure during the last write can still damage the output, and I accept that.

The organisation name needs one more decision. The loop calls dc.getField(this.orgname) for every add element even when systemName is not configured, in which case orgname is null. That lookup probably fails, and today the plain model copy at least survives it. Once a failure means no file, the same configuration would yield nothing at all. Skipping orgName when systemName is absent avoids that and lets the param values go in, in line with how the other unset attributes leave the model's value alone.

Take a model with one add element whose orgName is empty and no param element, and a systemName field holding "North". Under the present lines the loop sets "North" in memory, entries.getLength() is 0 for param, the method returns, and the file on disk still has the empty orgName from the copy. Under the new lines the param loop runs zero times, the document is serialised, and the output holds orgName "North". Such a file is now written by the serialiser instead of line by line, so its whitespace or quoting may differ from the model's.

Now take an output left by an earlier successful run, a model whose password param carries the value "sample", and a password attribute naming a field the document lacks. Today the copy replaces the earlier file first, the lookup then throws, and the output ends up with "sample". With the new order the exception leaves DomXml before SaveXml is reached, so the earlier file stays exactly as it was and the trace is still printed. If there was no earlier file, none appears.

The save step also gets simpler. At present outputStream starts as null and is closed in a finally block, so if the FileOutputStream constructor fails, the close throws a NullPointerException that hides the real cause. In SaveXml the stream is opened before the try, so the original IOException reaches invoke and is the one printed. The encoding passed to DOMTools.save stays "Windows-1251", so the format of a filled file does not change.

ArchgroupingSetupXML extends this class and declares its own public void DomXml with the same parameter types. The method here is private, so that one does not override it, and changing the return type to byte[] does not clash with it. invoke keeps its signature. The FileOpen calls still come first and in the same order, so missing folders are made as before, even when the model turns out to be absent.

Tests should pin down the state on disk rather than the calls. A missing model must leave no output file, and an existing output must keep its bytes. A failing field lookup must also leave the previous output byte for byte. A model without param elements must come out with orgName set, one run without systemName must keep the model's orgName while filling a configured param, and an ordinary run with everything configured must carry all the expected values.

@@ -1,10 +1,11 @@
 /*
- * Produces a transport setup XML by copying a model file and filling it from document fields.
+ * Produces a transport setup XML by filling a model file from document fields.
  * invoke resolves the output (pathIn, nameIn) and model (pathModel, nameModel) files with
  * FileOpen, which can insert a document field value into the path and creates missing folders.
- * CopyXml copies the model text into the output, then DomXml sets orgName on add elements and
- * values on known param elements and saves as Windows-1251. A missing model or failed copy ends
- * the run early, and exceptions caught in invoke are printed only.
+ * DomXml parses the model, sets orgName on add elements and values on known param elements and
+ * returns the result as Windows-1251 bytes, which SaveXml then writes to the output. A missing
+ * model or a failure in DomXml ends the run with the output file untouched, and exceptions caught
+ * in invoke are printed only.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -13,14 +14,10 @@
 import com.priretec.courier.doc.DocContent;
 import com.priretec.util.xml.DOMTools;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.OutputStream;
 
 import org.w3c.dom.Document;
@@ -63,45 +60,39 @@
   {
     File fileIn = FileOpen(dc, this.pathIn, this.nameIn);
 
-    if (!fileIn.exists()) {
-      try
-      {
-        // Created before the model is checked, so with no model an empty output file may be left.
-        fileIn.createNewFile();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
+    // Only folders are created up to here; the output file itself is created by SaveXml.
     File fileModel = FileOpen(dc, this.pathModel, this.nameModel);
 
     if (!fileModel.exists()) {
       return;
     }
+
+    byte[] content;
     try
     {
-      CopyXml(fileIn, fileModel);
+      content = DomXml(fileModel, dc);
+    } catch (Exception e) {
+      e.printStackTrace();
+      // The output is not touched unless the whole content was built.
+      return;
+    }
+    try
+    {
+      SaveXml(fileIn, content);
     } catch (IOException e) {
       e.printStackTrace();
-      // The output is not parsed unless the copy finished.
-      return;
-    }
-    try
-    {
-      DomXml(fileIn, dc);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Every add element gets orgName from the system-name field. With no param element, it
-   * returns before saving, and the file stays a plain copy of the model.
-   */
-  private void DomXml(File _file, DocContent dc) throws Exception
-  {
-    Document document = DOMTools.createDocument(false, _file);
-    OutputStream outputStream = null;
+    }
+  }
+
+  /**
+   * Parses the model, fills it from the document fields and returns the finished file content.
+   * Nothing is written to disk here, so an exception leaves the output file as it was.
+   * Every add element gets orgName from the system-name field, whether or not the model has
+   * param elements; without a configured systemName the model's orgName stays.
+   */
+  private byte[] DomXml(File _fileModel, DocContent dc) throws Exception
+  {
+    Document document = DOMTools.createDocument(false, _fileModel);
 
     NodeList entries = document.getElementsByTagName(TAG_add);
 
@@ -109,14 +100,14 @@
       Node element = entries.item(i);
       Element el = (Element)element;
       // Every add element gets the same orgName, from the field named by systemName.
-      el.setAttribute("orgName", dc.getField(this.orgname).getValue());
+      if (this.orgname != null) {
+        el.setAttribute("orgName", dc.getField(this.orgname).getValue());
+      }
     }
 
     entries = document.getElementsByTagName("param");
 
-    if (entries.getLength() == 0) {
-      return;
-    }
+    // A model without param elements skips this loop and is still returned with its orgName.
     for (int i = 0; i < entries.getLength(); i++) {
       Node element = entries.item(i);
       Element el = (Element)element;
@@ -135,40 +126,26 @@
         el.setAttribute("value", dc.getField(this.userName).getValue());
       }
     }
+
+    // Serialized in memory first, so a failed save cannot leave a partial output file either.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    DOMTools.save(document, buffer, "Windows-1251");
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Writes the finished content to the output file, creating it or replacing what it held.
+   * Only a failure of this last write can damage an earlier output file.
+   */
+  private void SaveXml(File _fileIn, byte[] _content) throws IOException
+  {
+    // Opened outside the try, so a file that cannot be opened reports its own exception.
+    OutputStream outputStream = new FileOutputStream(_fileIn);
     try
     {
-      // Writes the edited DOM over the copied file.
-      outputStream = new FileOutputStream(_file);
-      DOMTools.save(document, outputStream, "Windows-1251");
+      outputStream.write(_content);
     } finally {
       outputStream.close();
-    }
-  }
-
-  /**
-   * Copies line by line and ends each line with "\n". The model is read as Cp1251 and written
-   * in Cp1251 too.
-   */
-  private void CopyXml(File _fileIn, File _fileModel) throws IOException
-  {
-    BufferedWriter bw = null;
-    try {
-      BufferedReader br = null;
-      try {
-        // readLine strips line endings and each line is rewritten with "\n", so CRLF input becomes
-        // LF and a final line always ends with a newline.
-        br = new BufferedReader(new InputStreamReader(new FileInputStream(_fileModel), CODE_PAGES));
-        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(_fileIn), CODE_PAGES));
-
-        String s = null;
-        while ((s = br.readLine()) != null)
-          bw.write(s + "\n");
-      }
-      finally {
-        if (br != null) br.close(); if (bw != null) bw.close(); }
-    } catch (IOException e) {
-      e.printStackTrace();
-      throw e;
     }
   }
 
